The clear action on a tax file's sub-information list checks permission, the cached "has data" state and the mutex lock only when the button is clicked, before the confirmation opens. Once the user accepts, the data is deleted with only the table-alias check left. If another operation locks the tax file, or the user's rights change, while the dialog is open, the clear still goes through. Before it deletes anything, the accepted confirmation should apply the same checks as the click, in the same order and with the same messages, so clearing never bypasses the mutex or permission rules.

Today the clear flow is split across two moments. On a click of tblclear, itemClick checks several things in turn: that the list's entity has a name, that the current user passes SITPermissionServiceHelper.hasPerm for it, that the page cache entry "hasdata" parses to true, that the entity has a table alias, and that TaxFileServiceHelper.muTextLock reports no lock. Each failing check stops with its own notification, or silently in the name and alias cases. Only after all of them pass does it open an OK/Cancel confirmation with callback id "deleteConfirm".

The deletion happens later, in confirmCallBack, when the user answers Yes. At that point deleteTaxFileSubInfo rereads the tax file id and the entity name, repeats only the alias check, and then calls TaxFileServiceHelper.deleteTaxFileSubInfo. The permission, the data flag and, most importantly, the mutex lock are not looked at again.

The confirmation is a modal wait of unbounded length. A mutex lock exists precisely because other operations on the same tax file can run at the same time. If one of them takes the lock while the dialog is open, today's code still clears the sub-information the moment the user clicks Yes. The rule the click enforced no longer holds. The same gap applies, less likely but real, to permission: the check is a snapshot taken before the wait. That is the weakness I want to close. Whatever may stop a clear on the click must also be able to stop it at the instant of deletion.

The cleanest way is to lift the whole sequence of checks out of itemClick into one private method, checkBeforeClear, which takes the BillList and returns whether clearing may go on. itemClick calls it and opens the confirmation only on true. deleteTaxFileSubInfo calls it again before touching anything. Because both paths go through the same method, they cannot drift apart the way the click and the deletion have now. The old alias-only check in deleteTaxFileSubInfo becomes part of the shared method instead of a partial copy.

I consider a lighter alternative that the code itself hints at: repeat only the mutex lookup inside deleteTaxFileSubInfo, next to the alias check that is already duplicated there. That fixes the most visible race. But it would add a third partial copy of the same logic, and it would still trust a permission snapshot taken before an arbitrary wait. I also considered caching the click's verdict in the page cache and reading it back in the callback. That is exactly the wrong direction, because the cached verdict is the stale thing. Running the real checks twice costs one permission call and one lock lookup per accepted confirmation, which is negligible for a manual clear.

Order matters for the messages a user sees, so the helper keeps the original order exactly. First comes the empty entity name, returning silently. Then the permission, with the same error text and key TaxFileSubInfoList_4. Then the "hasdata" flag, with tip TaxFileSubInfoList_3. Then the alias, returning silently. Then the tax file id read from the custom parameters, and finally the mutex lookup with showMutexNotification on success. The tax file id is read inside the helper just after the alias check, whereas itemClick read it just before that check. An unexpected value in the custom parameters therefore still surfaces only after the data check passes, as it does now. I also give the tax file id reading its own small method, getTaxFileId, because both the helper and deleteTaxFileSubInfo need the same cast from the custom parameters.

The three string keys that now appear in more than one place are the callback id, the cache key and the parameter key. I turn them into constants next to TOOLBARAP1 and friends, with the same values "deleteConfirm", "hasdata" and "taxfileid". The listener registration and the callback comparison then cannot disagree, and the cache reads and the reset after deletion refer to one name. The stored values and the callback id themselves stay exactly as they are.

Take an example. The cache holds "hasdata" = "true", the user has the permission, and the tax file with id 1001 is free when the button is clicked. Under the present lines the confirmation opens. Suppose another operation then takes the lock on 1001 and the user clicks OK. deleteTaxFileSubInfo sees a non-empty alias and deletes. "hasdata" is reset to null, a success or error notification follows and the list refreshes. Under the new lines the callback runs checkBeforeClear, and muTextLock(1001, entityName) now reports success. The mutex notification is shown and the helper returns false. Nothing is deleted, "hasdata" stays "true", and the list is not refreshed because nothing changed.

A second example shows the unchanged path. Say "hasdata" is null when the button is clicked. Both before and after, the user sees "没有需要清空的数据。" and no confirmation opens, because the helper stops at the same check with the same tip. If everything passes at both moments, the flow is identical to today: confirmation, deletion, the flag reset, one notification, and refreshData.

There are some edge cases. If the user answers Cancel, confirmCallBack still does nothing beyond the base handling, since the Yes comparison is untouched. If the alias is empty at confirmation time, the result is the same silent return as today, now coming from the shared helper. A failing recheck does not reset "hasdata", which is right, because nothing was deleted. I assume muTextLock is a pure lookup, as the existing comment calls it, so calling it twice does not itself leave a lock behind. That is probably so given how the click path already uses it, but it is worth confirming in the helper's implementation.

The class-level comment describes the callback as deleting directly and says both steps reread the entity name and alias and stop silently on an empty alias. That becomes false, so I rewrite it to say that the callback runs the same checks again before deleting. The comment in itemClick about the lock notification, "so clearing cannot start from this click", moves into the helper and has to cover both call sites. The comment above the callback comparison must also say that a Yes now deletes only if the checks still pass.

No public signature changes. itemClick, confirmCallBack, registerListener and beforeCreateListColumns keep their overrides. deleteTaxFileSubInfo stays private. The new methods are private as well, and no other file refers to this class, so nothing outside is affected. The imports stay as they are: Map is still used by the id reader, and Strings, StringUtils, RequestContext and SITPermissionServiceHelper all move into the helper together with their calls.

A test should pin down three behaviours. First, with the lock free at click time but held at callback time, a Yes does not call deleteTaxFileSubInfo on the service helper, shows the mutex notification and leaves "hasdata" unchanged. Second, with permission revoked between click and Yes, the error notification appears and no deletion happens. Third, with everything passing at both moments, the service helper is called once with the tax file id, entity name and localized display name, "hasdata" is reset, and the list is refreshed. It should also assert that the click-time messages and their order are unchanged for the no-permission and no-data cases.

@@ -2,10 +2,11 @@
  * Adds a clear action to a tax file's sub-information list. A click on the clear toolbar item
  * checks, in order, the current user's permission on the listed entity, that the page cache says
  * there is data, and the mutex lock lookup, and only then asks for confirmation. The confirmation
- * callback with id "deleteConfirm" deletes for the tax file id taken from the form's custom
- * parameters, resets the "hasdata" cache entry and refreshes the list. Both steps reread the
- * entity name and alias from the list control, and each stops without a message when the alias is
- * empty.
+ * callback with id "deleteConfirm" runs the same checks again, since the lock, the permission or
+ * the cached data state can change while the confirmation is open, and only when they all still
+ * pass deletes for the tax file id taken from the form's custom parameters, resets the "hasdata"
+ * cache entry and refreshes the list. The entity name and alias are reread from the list control
+ * on each run, and the checks stop without a message when the alias is empty.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -35,6 +36,9 @@
     private static final String TOOLBARAP1 = "toolbarap1";
     private static final String TBL_CLEAR = "tblclear";
     private static final String BILLLISTAP = "billlistap";
+    private static final String DELETE_CONFIRM = "deleteConfirm";
+    private static final String HAS_DATA = "hasdata";
+    private static final String TAX_FILE_ID = "taxfileid";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -55,78 +59,92 @@
     public void itemClick(ItemClickEvent evt){
         String itemKey = evt.getItemKey();
         if(TBL_CLEAR.equals(itemKey)){
-//          校验权限
             BillList list = this.getControl(BILLLISTAP);
-            String entityName = list.getEntityType().getName();
-            // An entity without a name can be neither permission-checked nor cleared, so the click
-            // is ignored.
-            if (StringUtils.isEmpty(entityName)) {
-                return;
-            }
-            long userId = RequestContext.get().getCurrUserId();
-            // Checks the current user against this entity using two fixed identifiers; on failure
-            // an error naming the entity's display name is shown and nothing else happens.
-            boolean hasPerm = SITPermissionServiceHelper.hasPerm(userId, "17/+CT1QBPNP", entityName, "4715a0df000000ac");
-            if (!hasPerm) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("您没有”{0}“的”修改“操作的功能权限。", "TaxFileSubInfoList_4", "sit-itc-formplugin", list.getEntityType().getDisplayName().getLocaleValue()));
-                return;
-            }
-            // A missing "hasdata" entry, or any value that does not parse to true, counts as no
-            // data: a tip is shown and nothing is cleared.
-            if(null == getView().getPageCache().get("hasdata") || !Boolean.parseBoolean(getView().getPageCache().get("hasdata"))){
-                this.getView().showTipNotification(ResManager.loadKDString("没有需要清空的数据。", "TaxFileSubInfoList_3", "sit-itc-formplugin"));
-                return;
-            }
-
-            Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-            Long taxFileId = (Long) customParams.get("taxfileid");
-            String tableName = list.getEntityType().getAlias();
-            boolean hasTable = !Strings.isNullOrEmpty(tableName);
-            // An entity without a table alias is skipped silently, here and again in
-            // deleteTaxFileSubInfo.
-            if (!hasTable) {
-                return;
-            }
-
-            // 展示互斥提示
-            BaseResult<MutexLockInfo> lockInfo = TaxFileServiceHelper.muTextLock(taxFileId, entityName);
-            // When the lock lookup reports success, the notification for its lock data is shown
-            // instead of the confirmation, so clearing cannot start from this click.
-            if (lockInfo.isSuccess()) {
-                TaxFileServiceHelper.showMutexNotification(getView(), lockInfo.getData());
+            // Every check that guards clearing runs here and again once the confirmation is
+            // accepted; a failing check has already shown its message, if it has one.
+            if (!checkBeforeClear(list)) {
                 return;
             }
 
             String msg = ResManager.loadKDString("将清空“{0}”的数据，确认继续？","TaxFileSubInfoList_2", "sit-itc-formplugin",list.getEntityType().getDisplayName());
             // No data is deleted here; deletion waits for confirmCallBack, matched by the callback
-            // id "deleteConfirm".
-            this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("deleteConfirm",this));
+            // id "deleteConfirm", which runs the checks again before deleting.
+            this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(DELETE_CONFIRM,this));
         }
+    }
+
+    /**
+     * Runs the checks that guard clearing, in the order entity name, permission, cached data state,
+     * table alias and mutex lock, and shows the message of the first one that fails. Called on the
+     * click and again once the confirmation is accepted, because another operation may lock the tax
+     * file, or the user's rights may change, while the confirmation is open.
+     *
+     * @return true when clearing may go on
+     */
+    private boolean checkBeforeClear(BillList list) {
+//      校验权限
+        String entityName = list.getEntityType().getName();
+        // An entity without a name can be neither permission-checked nor cleared, so nothing is done.
+        if (StringUtils.isEmpty(entityName)) {
+            return false;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        // Checks the current user against this entity using two fixed identifiers; on failure
+        // an error naming the entity's display name is shown and nothing else happens.
+        boolean hasPerm = SITPermissionServiceHelper.hasPerm(userId, "17/+CT1QBPNP", entityName, "4715a0df000000ac");
+        if (!hasPerm) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("您没有”{0}“的”修改“操作的功能权限。", "TaxFileSubInfoList_4", "sit-itc-formplugin", list.getEntityType().getDisplayName().getLocaleValue()));
+            return false;
+        }
+        // A missing "hasdata" entry, or any value that does not parse to true, counts as no
+        // data: a tip is shown and nothing is cleared.
+        String hasData = getView().getPageCache().get(HAS_DATA);
+        if(null == hasData || !Boolean.parseBoolean(hasData)){
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要清空的数据。", "TaxFileSubInfoList_3", "sit-itc-formplugin"));
+            return false;
+        }
+
+        String tableName = list.getEntityType().getAlias();
+        boolean hasTable = !Strings.isNullOrEmpty(tableName);
+        // An entity without a table alias is skipped silently.
+        if (!hasTable) {
+            return false;
+        }
+
+        Long taxFileId = getTaxFileId();
+        // 展示互斥提示
+        BaseResult<MutexLockInfo> lockInfo = TaxFileServiceHelper.muTextLock(taxFileId, entityName);
+        // When the lock lookup reports success, the notification for its lock data is shown
+        // instead, so clearing can neither be confirmed nor carried out while the lock is held.
+        if (lockInfo.isSuccess()) {
+            TaxFileServiceHelper.showMutexNotification(getView(), lockInfo.getData());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         String callBackId = evt.getCallBackId();
-        // Only the "deleteConfirm" callback with a Yes result deletes; every other callback gets
-        // only the base handling above.
-        if (callBackId.equals("deleteConfirm") && evt.getResult() == MessageBoxResult.Yes) {
+        // Only the "deleteConfirm" callback with a Yes result leads to deletion, and only if the
+        // checks still pass; every other callback gets only the base handling above.
+        if (callBackId.equals(DELETE_CONFIRM) && evt.getResult() == MessageBoxResult.Yes) {
             deleteTaxFileSubInfo();
         }
     }
 
     private void deleteTaxFileSubInfo(){
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        Long taxFileId = (Long) customParams.get("taxfileid");
         //先获取所属业务定义的子信息集
         BillList list = this.getControl(BILLLISTAP);
-        String entityName = list.getEntityType().getName();
-        String tableName = list.getEntityType().getAlias();
-        boolean hasTable = !Strings.isNullOrEmpty(tableName);
-        if (!hasTable) {
+        // The state seen on the click may be stale after the confirmation, so the same checks run
+        // again; on failure nothing is deleted and the cache and list stay as they are.
+        if (!checkBeforeClear(list)) {
             return;
         }
+        Long taxFileId = getTaxFileId();
+        String entityName = list.getEntityType().getName();
         String displayName = list.getEntityType().getDisplayName().getLocaleValue();
 
         // Deletion is delegated with the tax file id, entity name and localized display name; the
@@ -134,7 +152,7 @@
         BaseResult<?> baseResult = TaxFileServiceHelper.deleteTaxFileSubInfo(taxFileId, entityName, displayName);
         // The flag is cleared whatever the outcome, so a repeated click reports no data until the
         // flag is set to true again.
-        getView().getPageCache().put("hasdata",null);
+        getView().getPageCache().put(HAS_DATA,null);
 
         if(!baseResult.isSuccess()){
             this.getView().showErrorNotification(baseResult.getMessage());
@@ -145,4 +163,9 @@
         // Refreshes after success and failure alike so the list shows what remains.
         list.refreshData();
     }
+
+    private Long getTaxFileId() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return (Long) customParams.get(TAX_FILE_ID);
+    }
 }
